Failures in the popup menu adapter are hard to trace. A null item list, or a list with a null item in it, is accepted silently and only breaks later, when rows are laid out. A tap on a row that has no click listener crashes the app. Please make a bad list fail at the call that supplies it, with a message saying what is wrong and at which position, and leave the current rows untouched. A tap without a listener should do nothing except leave a warning that identifies the menu item. Valid menus must behave as before.

The adapter takes two things from outside, a list of menu items and a click listener, and at the moment it checks neither. setPopupMenuItem assigns whatever it gets to mPopupMenuItemList and calls notifyDataSetChanged. onBindViewHolder copies mMenuItemClick onto the holder without looking at it, and the click handler calls straight through that copy. Each of these can go wrong, and each goes wrong somewhere other than where the mistake was made.

The list is the clearer case. If a caller passes null, the assignment succeeds and the method returns normally. The failure comes when something next reads the field, for instance mPopupMenuItemList.get(position) in onBindViewHolder, or more probably the item count that RecyclerView asks for first. Since notifyDataSetChanged only schedules work on an attached view, the stack trace at that point most likely holds framework layout frames and not the caller that supplied the null.

A null inside the list is quieter still. Take a list of three items whose middle one is null. Today setPopupMenuItem accepts it, position 0 binds, and position 1 calls holder.bindView(null), which probably dereferences its argument at once. If the bad entry sits further down, nothing happens until the user scrolls to it. With the check in place, the same list is refused inside setPopupMenuItem with "Popup menu item at position 1 is null (positions start at 0, list size 3)".

I want IllegalArgumentException for both, raised before the field is assigned. The order matters: if the check came after the assignment, a caller that catches the exception would be left with an adapter holding the very list it had rejected. Checking first means the old rows stay and no change notification goes out. The null list message also says what to pass for a menu without rows, because an empty list is the legitimate way to say that and must continue to be accepted.

The tempting alternative is to treat null as an empty list and skip null entries. I decide against it. An empty popup looks like a deliberate state and hides a mistake in whoever built the menu, and skipping entries would make positions in the adapter disagree with positions in the caller's list. The adapter keeps the list by reference, so filtering would also need a copy, and a caller that changes its list and then notifies would silently lose that behaviour.

Keeping the reference has a consequence of its own: a list that passes the check can still have a null put into it afterwards. So onBindViewHolder needs its own guard. There the argument was fine when it was passed and the state has since gone bad, so IllegalStateException is the fitting type. Both places should describe the problem in the same words, so the text comes from one small helper that takes the position and the list size. Reading the item once into a local also means the row and its click handler are certain to get the same item.

The listener deserves different treatment. In onClick, mMenuItemClick is dereferenced in both branches, so if the holder's copy is null, any tap ends in a NullPointerException on the main thread. Yet a missing listener is not necessarily a broken call. The field comment already says that a listener set after binding reaches existing rows only once they are rebound, so a perfectly ordinary sequence of calls can leave a visible row without one for a while.

For that reason I do not throw from setMenuItemClick when it gets null, nor from the tap. MenuPopupWindow hands its own mMenuItemClick field to setMenuItemClick, and newInstance takes the listener as a parameter; whether every caller of newInstance supplies one still has to be checked. Losing one tap is a far smaller harm than closing the app, provided the loss leaves a trace. A warning through Log.w does that, and it needs only the android.util.Log import, with the existing TAG as its tag.

The warning has to be useful by itself. For an indoor item named Map on a row bound with no listener, a tap today crashes at onIndoorMenuItemClick. Afterwards it logs "Tap on indoor menu item 'Map' ignored: no MenuItemClick was set when its row was bound" and returns. The last clause is deliberate: it points at the binding order as well as at a listener that was never set, which is the less obvious of the two causes. Putting the null case first in the same if chain leaves the indoor and outdoor branches exactly as they are.

Making the adapter push a late listener onto rows that are already bound would remove one cause of the warning, but that changes how the listener travels and goes beyond error handling. The documented rule stays, and I only add to the comment what a tap does meanwhile. The class comment should mention both behaviours too, and the example beside the dispatch needs to say that it assumes a listener, since it would otherwise claim that every tap reaches a callback.

The cost is one pass over the list per setPopupMenuItem call, which is negligible for a popup menu. I walk it with an iterator and a counter, so a linked list is not penalised by indexed access. What callers can notice is limited: null lists and null items now raise IllegalArgumentException immediately, a null that appears later raises IllegalStateException on binding, and an unheard tap no longer crashes. Code that passes a complete list and a listener sees no difference.

Tests should pin the list rules first: null is refused, a null at position 1 of three is refused with that position in the message, and in both cases the earlier item count survives. An empty list must be accepted. Then a list altered after being set should fail on binding with IllegalStateException. For taps, a row bound without a listener must not throw, while indoor and outdoor items with a listener must each reach their own callback exactly once. The tap tests need real or simulated Android views, since both the click and the log call go through the platform.

@@ -3,9 +3,13 @@
  * callback, chosen by the item's isIndoorMenu flag. The listener is set through setMenuItemClick
  * and copied onto each holder when it is bound. The copy is needed because the holder is a static
  * nested class and cannot read the adapter's fields.
+ *
+ * A null list or a null item is refused when the list is set, not when its rows are laid out. A
+ * tap on a row that was bound without a listener is logged as a warning and otherwise ignored.
  */
 package place.where.common.view.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
     /**
      * Holders copy this value when bound, so a listener set after binding reaches existing rows
-     * only once they are rebound.
+     * only once they are rebound. Until then, a tap on a row that was bound while this was null
+     * reaches no callback and leaves a warning in the log.
      */
     protected MenuItemClick mMenuItemClick;
 
@@ -51,9 +56,40 @@
         this.mMenuItemClick = menuItemClick;
     }
 
+    /**
+     * Replaces all rows. The list is kept by reference, not copied. It is checked before it is
+     * taken, so a refused list leaves the present rows as they are.
+     *
+     * @param items the rows to show; an empty list gives a menu without rows
+     * @throws IllegalArgumentException if the list is null or holds a null item
+     */
     public void setPopupMenuItem(List<PopupMenuItem> items) {
+        checkItems(items);
         this.mPopupMenuItemList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list that would otherwise fail only during layout, far from the caller that
+     * passed it.
+     */
+    private static void checkItems(List<PopupMenuItem> items) {
+        if(items == null) {
+            throw new IllegalArgumentException(
+                    "Popup menu item list is null; pass an empty list for a menu without rows");
+        }
+        int position = 0;
+        for(PopupMenuItem item : items) {
+            if(item == null) {
+                throw new IllegalArgumentException(nullItemMessage(position, items.size()));
+            }
+            position++;
+        }
+    }
+
+    private static String nullItemMessage(int position, int size) {
+        return "Popup menu item at position " + position
+                + " is null (positions start at 0, list size " + size + ")";
     }
 
     @Override
@@ -71,11 +107,17 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        holder.bindView(mPopupMenuItemList.get(position));
+        final PopupMenuItem menuItem = mPopupMenuItemList.get(position);
+        if(menuItem == null) {
+            // The list belongs to the caller and can change after setPopupMenuItem checked it.
+            throw new IllegalStateException(
+                    nullItemMessage(position, mPopupMenuItemList.size()));
+        }
+        holder.bindView(menuItem);
         // Assigned before setOnClickListener; the click handler reads the holder's copy when the
         // tap happens, not when it is bound.
         holder.mMenuItemClick = mMenuItemClick;
-        holder.setOnClickListener(mPopupMenuItemList.get(position));
+        holder.setOnClickListener(menuItem);
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +143,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: an item whose isIndoorMenu is true goes to onIndoorMenuItemClick,
-                    // and every other item goes to onOutdoorMenuItemClick.
-                    if(menuItem.isIndoorMenu()) {
+                    // Example, with a listener: an item whose isIndoorMenu is true goes to
+                    // onIndoorMenuItemClick, and every other item goes to onOutdoorMenuItemClick.
+                    // Without a listener the tap is dropped, and the log says which item it hit.
+                    if(mMenuItemClick == null) {
+                        final String menuKind = menuItem.isIndoorMenu() ? "indoor" : "outdoor";
+                        Log.w(TAG, "Tap on " + menuKind + " menu item '" + menuItem.getName()
+                                + "' ignored: no MenuItemClick was set when its row was bound");
+                    } else if(menuItem.isIndoorMenu()) {
                         mMenuItemClick.onIndoorMenuItemClick(menuItem);
                     } else {
                         mMenuItemClick.onOutdoorMenuItemClick(menuItem);
